When the editor entries of a menu fail to load, the screen shows a brief toast and then stays blank, and the only way to try again is to leave and come back. Please let the user load again from the screen itself. A failed request should show the no-data view with the connection text as well as the toast, and tapping that view, whatever brought it up, should request the entries again. If an outcome is lost because the screen was hidden, showing it again should restart the load. An overtaken request must not change the screen or show a toast.

The gap is clearest in onError. When the request fails and the fragment is visible, the present code hides the shimmer and shows a toast with the text stored under no_internet_connection. The comment there says it outright: the list and no-data views keep their state. On a first load that state is a list without entries, so once the toast fades nothing explains the blank area and nothing on it can be used.

The other two unhappy outcomes are a little better. A status other than the success code, or an exception while decoding, hides llTop and shows linLayNoData. That at least tells the user something, but the view is passive: onCreateView gives it an icon and a text and then calls getCall once. I see no listener set on it there, so a passing fault on the server side is as final as a dropped connection.

The smallest natural answer is to make linLayNoData the place from which a load can be repeated, and to make sure every load that ends without entries arrives there. It already exists, it is already bound, and it already stands in for the list in two of the three cases. A separate button would need a change to the layout, and a pull-to-refresh wrapper would need that too, for a screen whose problem is only that it cannot recover.

I considered retrying automatically after an error instead. That suits a short glitch, but a device that is offline for ten minutes would either keep sending requests or give up and land in the same blank state. A tap leaves the decision with the person who knows whether the connection is back.

For the text, I want the failure to read differently from an empty menu. The toast already uses the no_internet_connection key, so the same key can fill nodata when the request fails, while the other two outcomes keep no_data. Since the view can now show a failure first and an empty answer later, the text has to be set each time it appears. A small helper, showNoData, takes the key, sets the text and swaps the two views. The text set in onCreateView stays as the first value, and its comment needs to say that it may be replaced.

The toast stays. It is what users get today, and it has a second use once retrying is possible: if the second attempt fails too, the view comes back looking exactly as before, and the toast signals that the attempt really happened. I do not add a "tap to retry" wording, because the texts come from stored keys and I would have to assume a key that may not exist. That leaves the gesture a little hard to discover, which is a fair follow-up once a text is available.

Repeating a request brings a question that hardly mattered before: which outcome counts. Suppose the view is rebuilt while request 1 is still running, so onCreateView starts request 2. If 2 lists the entries and 1 then fails, today's code merely shows a toast over a good list. With onError now switching to the no-data view, that late failure would hide the list. So each call of getCall takes the next number from latestRequest, and the runnables act only when their own number is still the latest.

The same check belongs in onNext, not only in onError. If an overtaken request were still allowed to fill the list, a failure of the newer one would then take that list away again. Letting only the latest request speak gives one rule for all outcomes. The visible cost is that an overtaken failure no longer shows its toast, which is right, because a newer attempt is still under way or has already answered.

Unsubscribing the older request looks like the more usual tool, but it does not fully cover this case. The runnable may already be posted to the UI thread when the unsubscribe happens, and it would still run. Asking isUnsubscribed inside the runnable is no safe substitute either, since a subscriber is also unsubscribed once its stream has ended in an error, so the check would suppress genuine failures. A plain int compared inside the runnable avoids both problems, and because getCall and the runnables all run on the UI thread it needs no synchronisation.

There is one more way to get stuck. Both callbacks check isVisible before posting and again inside the runnable, and drop the outcome when it is false. If the fragment is hidden at that moment, the shimmer is never stopped, and the user returns to a placeholder with no view to tap. The loading flag closes this: getCall sets it, and only an outcome that gets past the checks clears it. When onHiddenChanged reports the fragment shown again and the flag is still set, getCall runs once more.

That restart can also happen while the earlier request is merely slow, not lost. Then a second request goes out and the first one is ignored by its number. I accept the occasional extra request, because telling the two cases apart would need a flag written from the worker thread in both callbacks. The getView check keeps the restart from touching views of a fragment whose view has been destroyed. The dashboard adds this fragment through addFrag with a menu entry; whether that path ever hides it with onHiddenChanged still has to be checked, but the constructor it uses is not affected.

Take a concrete run with the device offline. Under the present lines the request fails, the shimmer stops, the toast appears and linLayNoData keeps whatever visibility it had. Under the new lines latestRequest is 1, the runnable sees 1 == 1, clears loading, stops the shimmer, hides llTop and shows linLayNoData with the no_internet_connection text, plus the toast. A tap hides that view, shows llTop, and getCall starts request 2 with the shimmer on. If the answer carries the success code, the list appears as it does now.

Now take the rebuilt view, with request 1 failing after request 2 has succeeded. Today the user sees a list and a connection toast that contradicts it. With the new lines the runnable compares 1 with 2 and does nothing, so the list stays. If request 2 is the one that fails, the comparison holds and the no-data view appears, which is correct even if request 1 answered earlier and was ignored.

A test should pin down four things with a fake call: that a failure leaves linLayNoData visible with the connection text and llTop gone; that a click on it sends exactly one further request and puts the list area back; that an empty answer after a failure shows the no_data text again; and that an error delivered for an older request changes neither view. A fifth case should hide the fragment before the answer arrives, show it again, and expect a new request. It is also worth trying by hand that the shimmer starts cleanly a second time, which it probably does, since the list then still has no adapter of its own.

@@ -5,7 +5,9 @@
  * empty constructor. onCreateView binds the views, builds the REST service from stored preferences
  * and starts getCall. getCall shows a shimmer, requests the data on an IO thread and passes the
  * decoded JSON to the UI thread. There it builds an EditorAdapter whose listener opens type 2
- * links through an ACTION_VIEW intent and shows other entries in an image dialog.
+ * links through an ACTION_VIEW intent and shows other entries in an image dialog. The no-data view
+ * also shows when the request fails, and a tap on it requests the entries again. Only the request
+ * started last may change the views.
  */
 package com.valrorio.menuEditor;
 
@@ -68,6 +70,19 @@
     public PreferenceManager preferenceManager;
 
     /**
+     * Number of the request started last. Every request remembers its own number, and an outcome
+     * whose number is no longer this one is ignored. Used on the UI thread only.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a request until its outcome has reached the views. It stays true when
+     * the outcome is dropped because the fragment is not visible, which is how onHiddenChanged
+     * knows that a new request is needed. Used on the UI thread only.
+     */
+    private boolean loading = false;
+
+    /**
      * Used when the system recreates the fragment; onCreate then takes appmenuId and menuClick back
      * from the arguments that the other constructors set.
      */
@@ -135,18 +150,65 @@
         // Tells RecyclerView that changes to its items do not change its own size.
         list_editor.setHasFixedSize(true);
 
-        // The no-data icon and text are set up front, so they are already in place whenever
-        // linLayNoData is shown.
+        // The no-data icon and a first text are set up front; showNoData replaces the text with
+        // the one that fits the outcome each time it shows linLayNoData.
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
         nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
 
+        // linLayNoData stands in for the list when a request ends without entries, so a tap on it
+        // asks for them again.
+        linLayNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         getCall();
 
 
         return view;
     }
 
+    /**
+     * An outcome that arrives while the fragment is hidden is dropped, which would leave the
+     * shimmer running with nothing to tap. The request is therefore started again when the
+     * fragment is shown while one is still open.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && loading && getView() != null) {
+            getCall();
+        }
+    }
+
+    /**
+     * Puts the list area back in place of the no-data view, so that the shimmer can be seen, and
+     * requests the entries again.
+     */
+    private void reload() {
+        linLayNoData.setVisibility(View.GONE);
+        llTop.setVisibility(View.VISIBLE);
+        getCall();
+    }
+
+    /**
+     * Shows the no-data view in place of the list area. The shimmer is left to the caller.
+     *
+     * @param textKey key of the stored text that tells the user why there are no entries
+     */
+    private void showNoData(String textKey) {
+        nodata.setText(preferenceManager.getJSONKeyStringObject(textKey));
+        llTop.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
+
     private void getCall() {
+
+        // Taking a new number makes the outcome of any earlier request count as overtaken.
+        int request = ++latestRequest;
+        loading = true;
 
         list_editor.showShimmer();
         // The request runs on an IO thread and its results arrive on a new thread, so every view
@@ -163,16 +225,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Checked before posting and again inside the runnable, because the
-                        // fragment can be hidden or detached in between; on error only the shimmer
-                        // stops and a toast shows, while the list and no-data views keep their
-                        // state.
+                        // fragment can be hidden or detached in between; on error the shimmer
+                        // stops, a toast shows and the no-data view takes the place of the list,
+                        // so that the user can tap it to try again.
                         if (isVisible()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isVisible()) {
-
+                                    // A late failure of an overtaken request must not hide what
+                                    // the newer one has shown.
+                                    if (isVisible() && request == latestRequest) {
+
+                                        loading = false;
                                         list_editor.hideShimmer();
+                                        showNoData("no_internet_connection");
 
                                         Toast.makeText(getContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_SHORT).show();
 
@@ -194,7 +260,12 @@
                                 @Override
                                 public void run() {
 
-                                    if (isVisible()) {
+                                    // An overtaken request is ignored here too, so that the views
+                                    // always follow the request started last.
+                                    if (isVisible() && request == latestRequest) {
+                                        // Cleared before the try, since a failure to decode is an
+                                        // outcome as well.
+                                        loading = false;
                                         try {
                                             Gson gson = new Gson();
                                             AssociationEditorResponse editorResponse = gson.fromJson(GzipUtils.decrypt(encData), AssociationEditorResponse.class);
@@ -237,8 +308,7 @@
                                                 });
 
                                             } else {
-                                                llTop.setVisibility(View.GONE);
-                                                linLayNoData.setVisibility(View.VISIBLE);
+                                                showNoData("no_data");
                                             }
 
                                         } catch (Exception e) {
@@ -246,8 +316,7 @@
                                             list_editor.hideShimmer();
                                             // The shimmer is stopped here as well because the try
                                             // can fail before it reaches its own hideShimmer call.
-                                            llTop.setVisibility(View.GONE);
-                                            linLayNoData.setVisibility(View.VISIBLE);
+                                            showNoData("no_data");
                                         }
                                     }
                                 }
